A Completable request that fails with an alert body can only be turned into an AlertException when the status is 422. Single requests can already use onGeneralAlertError for any status. Offer onGeneralAlertError on Completable too, so calls without a result can show server alerts.

The header comment says that onAlertError serves both Single and Completable but maps only 422 responses, while onGeneralAlertError maps an alert body of any status. The latter is declared only on Single<T>, so a Completable chain has no operator for alerts that arrive with another status. A Completable that fails with a 403 and a valid alert body keeps its HttpException after onAlertError, and calling onGeneralAlertError on it does not compile.

I add a Completable receiver under the same name. Widening onAlertError to all statuses would need less code, but existing callers would then get AlertException where they get HttpException today. Converting the Completable to a Single at each call site would also work, but it forces an artificial value into calls that have no result. The two overloads have different receiver types, so they can share a name without clashing on the JVM.

With the new operator, the 403 above ends in AlertException carrying the parsed entity. A 500 whose body is an HTML page makes Gson throw, and the catch block then emits the original HttpException instead of the parsing error. An error that is not an HttpException, such as an IOException, leaves entity null and is passed on as it is. The same happens when the body parses to null. I do not check the response separately, because parseHttpException is already nullable and probably returns null when the response is missing; that should be confirmed in the helper.

The header comment has to say that onGeneralAlertError covers both types. Tests should pin down an alert body with a 422 and with another status, a malformed body, an empty body and an IOException. In the last three cases they should assert that the emitted error is the same instance as the source error. One more test should show that a Completable that succeeds still completes.

@@ -2,8 +2,8 @@
  * Rx extension operators that turn Retrofit HTTP failures into app exceptions by parsing the error
  * body with Gson. onAlertError, for Single and Completable, maps only 422 responses whose body
  * parses to an AlertEntity into AlertException. onOrderError maps 422 order error bodies into
- * OrderHttpException. onGeneralAlertError maps an alert body of any status. All other errors, and
- * bodies that parse to null, are re-emitted unchanged.
+ * OrderHttpException. onGeneralAlertError, for Single and Completable, maps an alert body of any
+ * status. All other errors, and bodies that parse to null, are re-emitted unchanged.
  */
 package com.norlalia.nfdatakit.shpkit.utils
 
@@ -64,6 +64,21 @@
         }
     }
 
+fun Completable.onGeneralAlertError(gson: Gson): Completable = this
+    .onErrorResumeNext {
+        // Applies to every status code. A body that cannot be parsed keeps the original error.
+        try {
+            val entity = if (it is HttpException) parseHttpException(gson, it) else null
+            if (entity != null) {
+                Completable.error(AlertException(entity))
+            } else {
+                Completable.error(it)
+            }
+        } catch (exception: Throwable) {
+            Completable.error(it)
+        }
+    }
+
     fun <T : Any> Single<T>.onGeneralAlertError(gson: Gson): Single<T> = this
     .onErrorResumeNext {
         try {
